On the placed-bet receipt, a second tap on clear or retain sends another request while the first one is still pending. After a successful retain, the loading flag is never lowered, so the spinner stays on the receipt. The loading state should track the one pending request. Taps during that request should be ignored, and the flag should drop once the request finishes, whether it succeeds or fails.

Today the clear and retain handlers raise `loading` and call the model with no regard for whether a request is already pending. A double tap on clear therefore calls `getModel().clear()` twice. The same goes for retain when a sticky slip exists. The flag is only lowered in `onClearSucceeded` and `onError`. A successful retain probably reaches the presenter through `openBetslip`, and that method only forwards to the view. So once a retain succeeds, `loading` stays `true`. Since the receipt binding reads `placedBet.loading`, the spinner stays up for as long as the receipt lives.

The two problems are tied together. If I only stop repeated taps, the stuck flag after a retain would block every later tap for good. If I only lower the flag on retain success, overlapping requests are still possible. So the flag must be lowered on every way a request can finish, and the handlers must treat a raised flag as "request pending". The view could disable the buttons through the binding instead, but that lives in layout code, and the presenter is the one place that owns both the flag and the model calls. Guarding there also covers any other caller of the click methods.

For the check I use `Boolean.TRUE.equals(loading.get())` inside a small private helper. The field is public and an `ObservableField<Boolean>`, so a null value is possible in principle. This form treats null as not loading, which matches the initial `false`. The retain handler returns before anything else while loading, including the path that would close the panel when there is no slip. Closing mid-request would drop the pending result. The close button is deliberately left unguarded, so the user can always dismiss the receipt.

Examples. A double tap on clear today gives two `clear()` calls. The flag goes true, then the first success sets it false, and a second success or error arrives later. With the guard, the second tap returns at once, and there is exactly one `clear()` call and one result. A retain followed by success today leaves `loading` at `true` after `openBetslip`. Afterwards `openBetslip` sets it to `false` before the view opens the betslip.

The file's header comment and the field's javadoc both describe when the flag is lowered. Both need to name the retain success and mention that clicks are ignored while the flag is raised. A test should check three things: a second `onClearBetClicked` before any result leaves the model with a single `clear()` call; `openBetslip` leaves `loading` at `false` and still calls the view's `openBetslip`; and after `onError`, a new click reaches the model again.

@@ -1,9 +1,10 @@
 /*
  * Drives the placed-bet receipt. It owns the model, turns sticky betslip triggers into a receipt
  * with an optional bonus, and handles the retain, clear and close buttons. The loading flag is
- * raised before a request and lowered when the model reports a successful clear or an error; a
- * successful retain instead opens the betslip through the view. Lifecycle calls pass straight to
- * the model, which must be started for triggers to arrive.
+ * raised before a request and lowered when the model reports a successful clear, a successful
+ * retain or an error; a successful retain also opens the betslip through the view. While the flag
+ * is raised, further retain and clear clicks are ignored, so only one request is in flight.
+ * Lifecycle calls pass straight to the model, which must be started for triggers to arrive.
  */
 package com.dalvodex.velderio.efb.ui.customview.quickbet.placedbet;
 
@@ -36,8 +37,8 @@
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<String> actionText = new ObservableField<>();
     /**
-     * Starts false. The clear and retain clicks raise it, and onClearSucceeded and onError lower
-     * it.
+     * Starts false. The clear and retain clicks raise it, and onClearSucceeded, openBetslip and
+     * onError lower it. Clear and retain clicks are ignored while it is true.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(false);
     private PlacedBetContract.PlacedBetModel model;
@@ -65,6 +66,10 @@
     }
 
     public void onRetainBetClicked(View view) {
+        // Ignored while a clear or retain request is still pending.
+        if (isLoading()) {
+            return;
+        }
         // Retain needs a current slip. If there is no sticky trigger, or it has no data or no
         // events, the panel closes instead of sending a request.
         if (JalvedorUtil.getFirstEvent(EventBus.getDefault().getStickyEvent(BetslipTrigger.class)) != null) {
@@ -76,8 +81,16 @@
     }
 
     public void onClearBetClicked(View view) {
+        // Ignored while a clear or retain request is still pending.
+        if (isLoading()) {
+            return;
+        }
         showLoading();
         getModel().clear();
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.get());
     }
 
     public void onCloseClicked(View view) {
@@ -149,6 +162,8 @@
 
     @Override
     public void openBetslip() {
+        // A successful retain ends the pending request, so the loading flag is lowered here.
+        hideLoading();
         view.openBetslip();
     }
 }
